The single-button dialogs (plain, notice, confirm and server notice) do not manage the dialog they replace. A second one opened while the first is still up leaves the first on screen. Its OK button then closes the new dialog instead of its own, so the old one can get stuck. Also, only notices record their text, so the repeat check can skip a notice because of text that is no longer on screen. Opening any of these dialogs should close the one before it and record the text it shows, so the on-screen dialog and the stored state always agree.

Four public methods build a MultiButtonDialog with the same steps. They create it on the given context, set title and content, hide cancelButton and confirmButton, show okButton, wire the OK button and call show. Each stores the result in the static currentDialog. The OK handlers are DismissViewClickListener, DismissClickListener and DismissAndStopClickListener, attached through configureButton(2, null, ...). At least two of them close the dialog with DialogHelper.currentDialog.dismiss(), so they act on whatever the static field holds at click time, not on the dialog that owns the button. showNotice instead uses setOkListener(new DialogDismissAction()).

That design only works if one of these dialogs is open at a time, and nothing enforces that. Say showServerNotice(ctx, "X") opens, and before the user taps OK a showNotice(ctx, "Y") arrives. Today both dialogs stay up and currentDialog points at Y. Tapping OK on Y closes Y. Tapping OK on X then runs currentDialog.dismiss() on Y a second time, and X never closes. The back key may still close it, depending on how MultiButtonDialog handles cancel, but the OK button does nothing. The header comment even says "each new dialog replaces the one they act on", yet the old dialog is never actually replaced on screen.

The second weakness is lastMessage. Only showNotice writes it. Its repeat check skips a new notice when currentDialog exists, is showing, and the text equals lastMessage. The intent is clear from the comment: do not stack the same notice twice. But currentDialog may have been opened by showDialog, showConfirmDialog or showServerNotice, and lastMessage still holds whatever the last notice said. Take showNotice(ctx, "A"), dismissed with OK, then showDialog(ctx, "T", "B"), still open, then showNotice(ctx, "A"). Today currentDialog is the "B" dialog and it is showing. "A".equals(lastMessage) is true because lastMessage is still "A", so the notice is skipped. The user sees "B" and never sees "A" again. The check compares the incoming text against a dialog that is no longer on screen.

Both problems have one root. currentDialog and lastMessage are meant to describe the dialog on screen, but only one path keeps them consistent and no path closes the dialog being replaced. Fixing them together means changing how all four methods open a dialog. So I want one private routine that every single-OK dialog goes through. It will close the previous MultiButtonDialog if it is still showing, build the new one with the shared button layout, store it in currentDialog, store its text in lastMessage, and return it. Each public method then attaches its own OK handler, calls enableCall where it did before, and shows the dialog.

The routine returns the dialog instead of showing it. The four methods differ exactly in what happens between building and showing. Three use configureButton(2, null, ...) with different listener classes, showNotice uses setOkListener, and showConfirmDialog also calls enableCall. Passing the listener in does not work because the listener types differ. Showing inside the routine would run show before enableCall, which may matter to MultiButtonDialog. Returning the built dialog keeps each method's order the same as today: configure, optionally enableCall, then show.

I also considered keeping several dialogs open and having each OK button close its own dialog. That would need changes in the listener classes, which live in their own files and use the static field directly. It would also stack messages the user has to clear one by one. Another option is a queue that shows the next dialog when the current one closes. That needs a dismiss hook on MultiButtonDialog that this code does not use anywhere, so it rests on guesses about that class. Closing the previous dialog uses only isShowing and dismiss, which are already called on currentDialog. It matches what the header comment claims the design does, and it makes every existing listener correct without touching it.

Closing an old dialog has one risk. If the activity that owned it has been destroyed without the dialog being dismissed, isShowing can still report true. dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. A dialog that was merely leaked should not stop the new message from appearing. So the routine catches exactly that exception around the dismiss call, with a comment saying the old window is already gone. Other exceptions still propagate as before.

lastMessage is set to the shown text, with null mapped to "". The field starts as "", and tests pass it to equals and call startsWith on it, so it should never become null. showNotice calls message.equals(lastMessage) only when currentDialog is showing, so a null message there fails before reaching the routine only in that case; otherwise it reaches the routine, which records "". A null message through showDialog only leaves lastMessage at "", and the next notice compares against that safely.

showNotice keeps its guard unchanged. When the notice is skipped, nothing is built, nothing is closed, and currentDialog and lastMessage keep their values, as the currentDialog doc says. When the guard passes, the routine now closes the old dialog first. If the old one is showing with different text, the new notice replaces it instead of sitting on top. Under the new code, the second example gives a different result. At the third call, lastMessage is "B" because showDialog recorded it. "A".equals("B") is false, so the "B" dialog is closed and notice "A" opens. In the first example, showNotice(ctx, "Y") closes X before opening Y. One OK tap on Y leaves nothing on screen.

The AlertDialog prompts stay as they are: kick-out, reconnect, trade reconnect and connect error. They do not use currentDialog, their listeners do not close it, and reconnectShowing already controls stacking of the reconnect prompt. Opening one of them neither closes a MultiButtonDialog nor touches lastMessage.

Some comments become false and need updating. The header must say that the MultiButtonDialog variants close the one still open from an earlier call and record their text in lastMessage, so the dismiss listeners always act on the only one on screen. The currentDialog doc gains the note that the dialog it held is closed first. lastMessage gets a doc saying it holds the text of currentDialog and that showNotice compares against it. The comment in showNotice must say that lastMessage is the text of currentDialog whichever method opened it, and that a different message replaces the open one.

Callers will notice two things. First, a message arriving while another single-OK dialog is open now takes its place instead of stacking on it. That is the requested behavior. Second, lastMessage now follows every such dialog, not only notices. The order page's test checks that lastMessage starts with the order-success text, and the change-password test compares it to an exact string. Both keep working as long as the message they expect is the last single-OK dialog shown, which is probably how those pages work. If either page opens a server notice or confirm dialog right after its notice, that test will now see the later text, and I should check that.

A test should pin down several things. After showServerNotice and then showNotice with different text, the first dialog is no longer showing and currentDialog is the second. After showDialog with "B", a showNotice with the previous notice text still opens a dialog. Two showNotice calls with the same text while the first is open still leave the first dialog in place and build nothing. Calling showDialog with a null message leaves lastMessage as "".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's message, notice and connection dialogs, plus a toast near the top of
  * the screen. The MultiButtonDialog variants hide the cancel and confirm buttons, show only OK,
- * and store the new dialog in currentDialog. The package's dismiss listeners close whatever
- * currentDialog holds when clicked, so each new dialog replaces the one they act on. The
+ * close the MultiButtonDialog still open from an earlier call, and store the new dialog in
+ * currentDialog and its text in lastMessage. The package's dismiss listeners close whatever
+ * currentDialog holds when clicked, which is therefore always the only one on screen. The
  * AlertDialog variants wire their buttons to listeners that exit the app, reconnect or stop a
  * service. reconnectShowing stops the reconnect prompt from stacking, and appContext must be set
  * before the kick-out prompt's button runs.
@@ -27,9 +28,14 @@
 	public static boolean reconnectShowing = false;
 	/**
 	 * Holds the most recent MultiButtonDialog built here; it is replaced on every call except a
-	 * skipped showNotice.
+	 * skipped showNotice, and the dialog it held is closed first if it is still showing, so at
+	 * most one of these dialogs is open at a time.
 	 */
 	public static MultiButtonDialog currentDialog = null;
+	/**
+	 * Text of the dialog held in currentDialog, whichever method opened it, or "" when that text
+	 * was null; showNotice compares against it to skip a repeat of the dialog on screen.
+	 */
 	public static String lastMessage = "";
 	/**
 	 * StopServiceClickListener stops the service through this context, so it stays null until
@@ -38,6 +44,30 @@
 	static Context appContext = null; 
 	public static void setContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Closes the MultiButtonDialog left open by an earlier call, then builds one that shows only
+	 * the OK button and records it in currentDialog and its text in lastMessage. The caller wires
+	 * the OK button and shows the dialog.
+	 */
+	private static MultiButtonDialog openOkDialog(Context context, String title, String message) {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			try {
+				currentDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old dialog's window went away with its activity; nothing is left to close.
+			}
+		}
+		MultiButtonDialog dialog = new MultiButtonDialog(context);
+		dialog.setTitleText(title);
+		dialog.setContentText(message);
+		dialog.cancelButton.setVisibility(View.GONE);
+		dialog.confirmButton.setVisibility(View.GONE);
+		dialog.okButton.setVisibility(View.VISIBLE);
+		currentDialog = dialog;
+		lastMessage = message != null ? message : "";
+		return dialog;
 	}
 	
 	public static void showToast(Context application, String msg) {
@@ -51,15 +81,10 @@
 
 	public static void showDialog(Context context, String title,
 			String message) {
-		currentDialog = new MultiButtonDialog(context);
-		currentDialog.setTitleText(title);
-		currentDialog.setContentText(message);
-		currentDialog.cancelButton.setVisibility(View.GONE);
-		currentDialog.confirmButton.setVisibility(View.GONE);
-		currentDialog.okButton.setVisibility(View.VISIBLE);
-		currentDialog.configureButton(2, null,
+		MultiButtonDialog dialog = openOkDialog(context, title, message);
+		dialog.configureButton(2, null,
 				new DismissViewClickListener());
-		currentDialog.show();
+		dialog.show();
 	}
 
  
@@ -75,34 +100,25 @@
 	
 	public static void showNotice(Context context, String message) {
 		// A new notice is built only when none exists, the last one is no longer showing, or the
-		// text differs from lastMessage; for example, the same message sent twice while the first
-		// is still open yields one dialog.
+		// text differs from lastMessage, which holds the text of currentDialog whichever method
+		// opened it; for example, the same message sent twice while the first is still open
+		// yields one dialog, while a different message closes the open dialog and replaces it.
 		if (currentDialog == null || !currentDialog.isShowing() || !message.equals(lastMessage)) {
-			lastMessage = message;
-			currentDialog = new MultiButtonDialog(context);
-			currentDialog.setTitleText(context.getString(R.string.trade_tishi));
-			currentDialog.setContentText(message);
-			currentDialog.cancelButton.setVisibility(View.GONE);
-			currentDialog.confirmButton.setVisibility(View.GONE);
-			currentDialog.okButton.setVisibility(View.VISIBLE);
-			currentDialog.setOkListener(new DialogDismissAction());
-			currentDialog.show();
+			MultiButtonDialog dialog = openOkDialog(context,
+					context.getString(R.string.trade_tishi), message);
+			dialog.setOkListener(new DialogDismissAction());
+			dialog.show();
 		}
 		
 			
 	}
 	
 	public static void showConfirmDialog(Context context, String message, String title) {
-		currentDialog = new MultiButtonDialog(context);
-		currentDialog.setTitleText(title);
-		currentDialog.setContentText(message);
-		currentDialog.cancelButton.setVisibility(View.GONE);
-		currentDialog.confirmButton.setVisibility(View.GONE);
-		currentDialog.okButton.setVisibility(View.VISIBLE);
-		currentDialog.configureButton(2, null,
+		MultiButtonDialog dialog = openOkDialog(context, title, message);
+		dialog.configureButton(2, null,
 				new DismissClickListener());
-		currentDialog.enableCall();
-		currentDialog.show();
+		dialog.enableCall();
+		dialog.show();
 	}
 
 	public static void showReconnectDialog(Context context) {
@@ -121,15 +137,11 @@
 	}
 
 	public static void showServerNotice(Context context, String data) {
-		currentDialog = new MultiButtonDialog(context);
-		currentDialog.setTitleText(context.getString(R.string.trade_server_notice));
-		currentDialog.setContentText(data);
-		currentDialog.cancelButton.setVisibility(View.GONE);
-		currentDialog.confirmButton.setVisibility(View.GONE);
-		currentDialog.okButton.setVisibility(View.VISIBLE);
-		currentDialog.configureButton(2, null,
+		MultiButtonDialog dialog = openOkDialog(context,
+				context.getString(R.string.trade_server_notice), data);
+		dialog.configureButton(2, null,
 				new DismissAndStopClickListener());
-		currentDialog.show();
+		dialog.show();
 	}
 
 	/**
